The loading helper keeps one shared list of dialogs for the whole app, and the only way to hide a loading dialog is to dismiss every dialog in that list. When one screen finishes its request and hides its spinner, it also hides the spinners of other screens that are still waiting, and those screens lose track of their own dialogs. Callers need a way to hide only the loading dialogs that belong to a given Activity and leave every other screen's dialogs showing and still tracked. The existing dismiss-everything call should keep working exactly as it does now.

Today every `showLoading` or `showLoadingWithText` call on an Activity builds a fresh `Dialog`, records the Activity with `setOwnerActivity`, adds the dialog to the static `dialogs` list and shows it. The only way to close these dialogs is `dismissLoading()`. It walks the whole list, dismisses every dialog that is showing and whose owner is alive, and then clears the list in `finally`. No argument narrows the call, so it always acts on all screens at once.

That becomes a problem because callers are scattered. Activities such as the login and album screens call it with `this`, and several group-chat presenters call it through `getContext()`. If two screens have a request in flight at the same time, the first one to finish calls `dismissLoading()` and takes the other screen's spinner down too. The `finally` block also drops the other screen's dialog from the list. When that screen later calls `dismissLoading()`, nothing is left to dismiss. Its spinner has already vanished early, and it can no longer manage it.

The data needed to do better is already there. Each dialog carries its owner through `setOwnerActivity`, and the existing loop already reads it back with `getOwnerActivity()`. So I add an overload, `dismissLoading(Activity owner)`, that considers only dialogs whose owner is that exact Activity, compared by reference. It removes those from the list and dismisses them. Dialogs that belong to other Activities stay showing and stay in the list. The no-argument method stays as it is, so every current call compiles and behaves the same. The new method does not clash with it, because one overload takes no arguments and the other takes an `Activity`.

I considered two other designs. One is to have the show methods return the `Dialog` so callers can dismiss it themselves. That would leak the dialog into every caller, and the static list would become partly pointless. The other is a tag-keyed map. That adds a naming convention every caller would have to follow, while the owner is already recorded and already checked. Filtering by owner fits the way the class works today.

Removal inside the loop has to go through an `Iterator`. A for-each loop cannot safely remove entries, and the list must keep everything that does not match, so a blanket `clear()` cannot be used. I remove each matching entry before calling `dismiss()`. If one `dismiss()` throws, that entry is already gone, and the catch logs the error the same way the existing method does. Any matching dialogs later in the list stay there until the next call of either method. A null owner returns at once and touches nothing. Null entries are dropped while I pass over them, since they can never be dismissed. A dialog the user already cancelled with back is not showing, so it is just removed. If the owner is already destroyed, its dialogs are removed without calling `dismiss()`, which mirrors the existing `isDestroyed` check.

Here is an example. Activity A shows loading and then Activity B shows loading, so the list is [dA, dB]. Under the present lines, A's `dismissLoading()` dismisses both dialogs and leaves the list empty, and B's spinner disappears while its request is still running. With `dismissLoading(A)`, dA is removed and dismissed, the list becomes [dB], and dB keeps showing until B calls `dismissLoading(B)`. That call leaves the list empty.

A second case is A showing loading twice before any dismiss, so the list is [dA1, dA2]. `dismissLoading(A)` removes and dismisses both, exactly as the no-argument call would. Per-owner dismissal therefore does not change the single-screen case.

The comments need to match. The class header says dismissal always dismisses everything, and the field comment says entries remain until `dismissLoading` clears them. The note in `showLoading` says a back-cancelled dialog stays in the list until the next `dismissLoading`. I reword all three so they cover both the full call and the per-owner call. I also add the `java.util.Iterator` import next to the existing `ArrayList` import. I am not changing which callers use which call. Moving the presenters over to the new method is probably the next step, but it belongs in those files.

Tests should pin down a few behaviours. With two owners, dismissing one leaves the other's dialog showing and still in the list. With one owner holding two dialogs, both are dismissed and the list ends up empty. A null owner or an owner with no dialogs changes nothing. A destroyed owner's dialogs are removed without `dismiss()` being called. After a per-owner call, the no-argument `dismissLoading()` still dismisses and clears whatever remains.

@@ -1,9 +1,10 @@
 /*
  * Shows modal loading dialogs over an Activity and dismisses them all at once. Each show call
  * builds a new Dialog around a LoadingWidget, records it in a static list and shows it.
- * dismissLoading walks that list, dismisses the dialogs that are still showing and whose owner
- * Activity is alive, then empties the list. Contexts that are not an Activity are ignored, so no
- * dialog appears for them.
+ * dismissLoading() walks that list, dismisses the dialogs that are still showing and whose owner
+ * Activity is alive, then empties the list. dismissLoading(Activity) does the same only for the
+ * dialogs owned by that Activity and leaves the dialogs of other Activities showing and listed.
+ * Contexts that are not an Activity are ignored, so no dialog appears for them.
  */
 package com.kevin.core.http.ui;
 
@@ -15,6 +16,7 @@
 import com.kevin.core.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class KlLoader {
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Static and shared by all callers. Entries remain until dismissLoading clears them.
+     * Static and shared by all callers. Entries remain until dismissLoading() clears them all, or
+     * until dismissLoading(Activity) removes the ones owned by that Activity.
      */
     private static final ArrayList<Dialog> dialogs = new ArrayList<>();
 
@@ -33,7 +36,7 @@
         if (context instanceof Activity) {
             Dialog dialog = new Dialog(context, R.style.dialog);
             // Touching outside does not close the dialog, but back can still cancel it, leaving it
-            // in the list until the next dismissLoading.
+            // in the list until the next dismissLoading() or dismissLoading for its owner.
             dialog.setCanceledOnTouchOutside(false);
             LoadingWidget loadingWidget = new LoadingWidget(context);
             loadingWidget.setLoadingTxt(context.getString(R.string.loading_txt));
@@ -79,4 +82,35 @@
             dialogs.clear();
         }
     }
+
+    /**
+     * Dismisses only the dialogs owned by the given Activity and drops them from the list.
+     * Dialogs shown for other Activities keep showing and stay in the list.
+     */
+    public static void dismissLoading(Activity owner){
+        if (owner == null) {
+            return;
+        }
+        try {
+            Iterator<Dialog> iterator = dialogs.iterator();
+            while (iterator.hasNext()) {
+                Dialog dialog = iterator.next();
+                if (dialog == null) {
+                    iterator.remove();
+                    continue;
+                }
+                if (dialog.getOwnerActivity() != owner) {
+                    continue;
+                }
+                // Removed before dismissing, so a failing dismiss does not leave it listed.
+                iterator.remove();
+                if (dialog.isShowing() && !owner.isDestroyed()) {
+                    dialog.dismiss();
+                }
+            }
+        } catch (Throwable e) {
+            // Matching dialogs after the failing one stay listed until the next dismiss call.
+            LogUtil.info("KLLoader", e.getMessage());
+        }
+    }
 }
